On the general tab of a sale or delivery check, start time, species and volume are written only when the tab's view is set up. If the check moves on while the user is in another screen, the tab still shows the old values on return. It should show the check's current start time, species and volume each time it resumes, so operators don't rely on outdated figures.

Start time, species and volume are read from the PedidoVendaConferencia that the host hands over, and they are written inside onActivityCreated. Android calls that once for each view the fragment creates. Leaving the activity for another screen and coming back normally keeps the view, so nothing reads the object again. The TextViews hold plain strings and are not bound to the model, so whatever getDataHoraInicio, getEspecie and getQuantidadeVolume return later never reaches the tab. Both the sale check and the delivery check screens create this fragment, so both are affected.

Take a check that is opened before it has started, with a null start time, species "CAIXA" and volume 0. The present lines skip the start field, leaving what the layout defines, and write "CAIXA" and "0". Suppose the user goes elsewhere, and by the time they return the object has a start time and a volume of 3. Today the tab still shows no start time and "0". With the new code, onResume writes the formatted start time, "CAIXA" again, and "3".

I put the three writes in one private method, preencheConferencia, and call it from both onActivityCreated and onResume. Moving them to onResume alone would be shorter, but some pager setups prepare a neighbouring tab without resuming it, and the user could then glimpse the layout defaults while swiping. Keeping the call at creation preserves what is shown today, and the price is writing the same text twice on first opening. I leave the block that starts from getPedidoInteger where it is. It probably queries the local database for order data that does not change during a check, so repeating it on every resume would be work without benefit.

The method checks for itself that the activity implements PedidoConferenciaVendaListener, because onResume also runs under a host that does not. In that case it does nothing, just as onActivityCreated returns early now. A null start time still means the field is not touched, but on a refresh that means it keeps its current text, which may be an earlier start time and not the layout's. I accept that, since a check that has started probably never loses its start; the comment has to say so, though. getView() is safe in onResume, because the view already exists by then. One limit remains: if the host switches tabs without pausing and resuming the fragment, this does not refresh on the switch, and how the host handles tabs still has to be checked.

A test should use a host whose object changes between a pause and a resume, and assert that all three fields follow it. It should also cover a start time that is null at first and set later, one that stays null and leaves the field alone, and a host without the listener, where resuming must not fail.

@@ -36,16 +36,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        preencheConferencia();
+
         if (!(getActivity() instanceof PedidoConferenciaVendaListener))
             return;
 
         PedidoVendaConferencia conferencia = ((PedidoConferenciaVendaListener) getActivity()).getPedidoVendaConferencia();
-
-        // With no start time the field keeps what the layout defines.
-        if (conferencia.getDataHoraInicio() != null)
-            setTexto(R.id.PedidoConferenciaVendaGeral_tvInicio, Formatadores.getInstance().formataDataHora(conferencia.getDataHoraInicio()));
-        setTexto(R.id.PedidoConferenciaVendaGeral_tvEspecie, conferencia.getEspecie());
-        setTexto(R.id.PedidoConferenciaVendaGeral_tvVolume, String.valueOf(conferencia.getQuantidadeVolume()));
 
         try {
             if (conferencia.getPedidoInteger() != null) {
@@ -64,6 +60,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The check may have moved on while another screen was in front.
+        preencheConferencia();
+    }
+
+    /**
+     * Writes the values that can change during the check: start time, species and volume.
+     * Does nothing when the host activity does not supply a check.
+     */
+    private void preencheConferencia() {
+        if (!(getActivity() instanceof PedidoConferenciaVendaListener))
+            return;
+
+        PedidoVendaConferencia conferencia = ((PedidoConferenciaVendaListener) getActivity()).getPedidoVendaConferencia();
+
+        // With no start time the field keeps what it already shows, at first the layout's text.
+        if (conferencia.getDataHoraInicio() != null)
+            setTexto(R.id.PedidoConferenciaVendaGeral_tvInicio, Formatadores.getInstance().formataDataHora(conferencia.getDataHoraInicio()));
+        setTexto(R.id.PedidoConferenciaVendaGeral_tvEspecie, conferencia.getEspecie());
+        setTexto(R.id.PedidoConferenciaVendaGeral_tvVolume, String.valueOf(conferencia.getQuantidadeVolume()));
+    }
+
     /**
      * Reads getView(), so it only works after onCreateView has returned the inflated layout.
      */
